The start harness prints which screen the app settles on, but it never checks it, so it always passes. A run meant to prove that a signed-in account reaches home, or that an expired session falls back to login, passes whichever screen appears. I want a way to name the screen a run should reach and have the run fail when another screen is shown, with the image still saved.

Today the test reads the optional account and expiry properties and starts the app. It waits until the current screen is no longer a `SplashScreen`, then gives it a second and an idle pass. It prints "Screen shown: " with the simple class name, draws the decor view into a bitmap and writes target/screen.png. The only way it fails is by throwing: a bad account property, a wait that never ends, or an I/O error. Which screen the splash picks is only printed. So the case the harness exists for, whether the splash chooses login or home correctly, is never asserted. Someone has to read the console to know whether a run is good.

I want an optional system property, `start.expect`, that holds the simple class name of the screen the run should end on. The harness already uses properties for its options, and the screen's simple name is what it already prints. Comparing the same string means the user copies a name straight from an earlier run's output. I considered passing a class instead, but a string property is what `mvn test -D...` can carry, and resolving a class by name would add a failure mode of its own. I also considered comparing against `Screen shown:` only when an account is given. That would guess the intended outcome rather than let the caller state it.

The comparison goes after the PNG is written, not next to the print. When the expectation fails, target/screen.png then shows the screen the app actually settled on, and that image is the most useful thing to look at in that case. To avoid asking `getCurrentScreen()` twice and risking two different answers, I keep the simple name in a local `shown`. The print uses that local, so the printed text stays exactly as it is. The assertion uses the fully qualified `org.junit.Assert.assertEquals`, the same way the file already refers to `org.robolectric.RuntimeEnvironment`, so no import is needed. The class Javadoc, which lists the properties, gets a sentence about the new one.

Without `start.expect` nothing changes. The property is null, no assertion runs, and the output and image are as before. With `-Dstart.expect=HomeScreen` and no account, the splash probably picks the login screen. The run then prints "Screen shown: LoginScreen", still writes the PNG, and fails with "Screen shown after the splash expected:<[Home]Screen> but was:<[Login]Screen>". That is a failing test instead of a silent pass. With an account and `start.expired=true`, the same expectation would be expected to fail too, while `-Dstart.expect=LoginScreen` would pass. The class names here are only illustrations; the check compares whatever simple name the current screen has.

The check is exact and case-sensitive. A misspelled name fails, and the failure message shows both names side by side, which makes the typo obvious. The assertion is the only new way the test can fail, and it applies only when the caller asks for it.

@@ -23,7 +23,9 @@
  * The app's start in its host: mvn test -Dtest=StartApp. The splash decides between login and
  * home; -Dstart.account=name:email:password signs that account in first (made in the cloud that
  * this run starts), and -Dstart.expired=true lets its token expire. Prints the screen shown and
- * writes target/screen.png.
+ * writes target/screen.png. With -Dstart.expect=ScreenName the run fails unless that screen (its
+ * simple class name, as printed) is the one shown; the image is written before the check, so it
+ * shows the screen the app really settled on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,8 @@
         // to finish loading before the capture.
         Thread.sleep(1000);
         AppRun.idle();
-        System.out.println("Screen shown: " + app.activity.getCurrentScreen().getClass().getSimpleName());
+        String shown = app.activity.getCurrentScreen().getClass().getSimpleName();
+        System.out.println("Screen shown: " + shown);
         View root = app.activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view. The native graphics mode on the class makes
         // `draw` produce real pixels.
@@ -76,5 +79,11 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String expected = System.getProperty("start.expect");
+        if (expected != null) {
+            // Checked only after the capture, so a failing run still leaves target/screen.png
+            // showing the screen that was reached instead of the expected one.
+            org.junit.Assert.assertEquals("Screen shown after the splash", expected, shown);
+        }
     }
 }
